When the device is offline, ImRxObserver reports every failure as "no network", even a missing local file, an HTTP error response or a server exception that carries its own message. Users are then told to check their network settings for a problem the network did not cause. Those three failures should show their own message whether or not the device is online; all other failures should be reported as they are today.

onError asks ImUtils.isNetAvaliable before it looks at the throwable at all. If the answer is no, it reports ERROR_NO_NET and the remaining branches never run. But the connectivity test describes the device at the moment the failure is delivered, not what caused the failure. A FileNotFoundException has a cause of its own, and an HttpException or ImServerExcption means a server has most likely already answered. Losing the signal a moment later does not change that, yet the present order throws the better information away.

Two inputs show it. With the device offline, a FileNotFoundException currently gives ERROR_NO_NET; with the new order it gives ERROR_NO_FILE. An ImServerExcption whose getMsg returns "group is full" currently also gives ERROR_NO_NET when offline; afterwards the observer receives "group is full", exactly as it does online. This matters to real screens: ImChatFragment subscribes one of these observers for a FilePathBean, where a missing file is probably a realistic failure.

The cure is ordering. The three self-explanatory types get tested first, and the connectivity check moves below them, ahead of the cases where being offline really is the better explanation. ConnectException and SocketTimeoutException have to move down along with it: if they stayed above, an offline ConnectException would start reporting ERROR_CONNECT_SERVER instead of ERROR_NO_NET, which is less helpful and a change nobody wants. I considered keeping the check on top and adding a condition that excludes the three types, but that would list the same types twice, and the two lists could drift apart. One chain whose order carries the meaning is easier to keep right.

The null case needs care. instanceof is false for null, so a null throwable passes safely through the type checks and reaches the connectivity test as before: ERROR_NO_NET offline, ERROR_OTHER online. I keep its branch directly after that test so that this order survives. Any type without its own branch, such as an UnknownHostException, still becomes ERROR_NO_NET offline and ERROR_OTHER online. Online results do not change for any type, because the branches test distinct kinds of failure. The one overlap to check is whether ImServerExcption extends one of the two connection exceptions, which is very unlikely. The comment claiming that the connectivity check comes first becomes false, so it has to be replaced by one that explains the new order.

Callers will notice only the different text passed to error, and the matching log message, for those three types while offline. Tests should run each of the three with connectivity off and expect its own message, then run ConnectException, SocketTimeoutException, an unlisted exception and null with connectivity off and expect ERROR_NO_NET for all of them. Repeating the whole set with connectivity on would pin down that nothing moved there.

@@ -37,23 +37,11 @@
     }
     @Override
     public void onError(Throwable e) {
-        // This check comes first, so while the device is offline every failure is reported as no
-        // network, whatever its type, and even a null throwable.
-        if (!ImUtils.isNetAvaliable(IM.getInstance().getContext())){
-            error(ERROR_NO_NET);
-            logError(e, ERROR_NO_NET);
-        }else if (e == null){
-            error(ERROR_OTHER);
-            logError(e,ERROR_OTHER);
-        }else if (e instanceof FileNotFoundException) {
+        // Failures that name their own cause come first: a missing file or an answer from the
+        // server is reported as such, even if the device is offline by now.
+        if (e instanceof FileNotFoundException) {
             error(ERROR_NO_FILE);
             logError(e, ERROR_NO_FILE);
-        } else if (e instanceof ConnectException) {
-            error(ERROR_CONNECT_SERVER);
-            logError(e, ERROR_CONNECT_SERVER);
-        } else if (e instanceof SocketTimeoutException) {
-            error(ERROR_CONNECT_OUT_TIME);
-            logError(e, ERROR_CONNECT_OUT_TIME);
         }else if (e instanceof HttpException) {
             error(ERROR_NET_BUSY);
             logError(e, ERROR_NET_BUSY);
@@ -70,6 +58,20 @@
             String msg = imServerExcption.getMsg();
             error(msg);
             logError(e,msg);
+        } else if (!ImUtils.isNetAvaliable(IM.getInstance().getContext())){
+            // While the device is offline, every failure not handled above is reported as no
+            // network, connection errors and a null throwable included.
+            error(ERROR_NO_NET);
+            logError(e, ERROR_NO_NET);
+        }else if (e == null){
+            error(ERROR_OTHER);
+            logError(e,ERROR_OTHER);
+        } else if (e instanceof ConnectException) {
+            error(ERROR_CONNECT_SERVER);
+            logError(e, ERROR_CONNECT_SERVER);
+        } else if (e instanceof SocketTimeoutException) {
+            error(ERROR_CONNECT_OUT_TIME);
+            logError(e, ERROR_CONNECT_OUT_TIME);
         } else {
             error(ERROR_OTHER);
             logError(e, ERROR_OTHER);
